The three show and dismiss pairs of the certificate editor (files selection, date picker, certificate types) are each spelled out by hand in the composition code. Six near-identical eleven-line passages differ only in local names, a group number, a wrapper class and a view model method, so a mismatched variable or a swapped show and dismiss is hard to spot. We want these six callbacks to state just what sets them apart, with the shared remembering steps written once. Nothing the screen receives may change: same callbacks, same group numbers, same order, same reuse between passes.

The six callbacks that open and close something on this screen are showFilesSelection, dismissFilesSelection, showDatePicker, dismissDatePicker, showCertificateTypes and dismissCertificateTypes. Each one takes eleven lines of code today: fetch the view model, open a group with Q, ask h about the view model, read G, test, build, store with a0, cast to KFunction, close with p(false), cast to Function0. That is sixty-six lines, of which only the number, the wrapper class and the method name carry information.

The cost is in reading and in copying. Every passage has its own set of locals, such as showDateViewModel, showDateChanged, showDateRef and showDateFunction, next to dismissDateViewModel, dismissDateChanged and so on. If someone copies the show passage to make a dismiss one and misses a rename, say by testing showDateChanged where dismissDateChanged belongs, the result still compiles, because every one of these locals has the same type as its counterpart. The failure would be a stale or needlessly rebuilt callback, which is easy to overlook on screen.

The pairs are also where a mix-up hurts most plainly. Both halves are raw Function0 values, and the call to AddOrEditCertificateScreen takes them by position. If onShowDatePicker ended up holding the dismiss wrapper, the compiler would say nothing. With each callback on a single line, the variable name, the wrapper class and the method string sit side by side, so a reader can check the match at a glance.

So I want one private method that performs the shared steps and returns a Function0. I call it rememberVisibilityCallback. It takes the composer as d_2, the group number as an int, and a small factory that builds the wrapper from the view model. What stays at each call is exactly what differs between the six.

The factory is a Function1 from AddOrEditCertificateViewModel to Object. I considered passing a finished wrapper instead, which would make the signature simpler, but that would construct a wrapper on every pass even when the remembered one is kept. The present lines build only inside the if, and the factory preserves that. Function1 is already used in this class for the value callbacks, so no new import is needed. The lambdas capture nothing, since the view model arrives as their parameter.

The factory returns Object rather than KFunction on purpose. Today the new wrapper is assigned to an Object variable and only then cast to KFunction. Keeping that shape means I make no new claim about the static type of the six wrapper classes, and the runtime casts happen just as before: first to KFunction, then, after p(false), to Function0.

I also considered deriving everything from the method name, so that a call would pass only a string such as "showDatePicker". That would mean replacing the six separate wrapper classes with something generic, which is a larger and riskier step. Those classes are what is constructed now, and whatever their identity means for equality of callbacks should probably not be touched in a tidy-up of this kind. Each lambda therefore constructs the same class with the same six arguments.

The order of the composer calls matters more than anything else here. The method fetches the view model first, then calls Q, h and G, possibly a0, and p(false) last, which is the sequence each passage follows today. The six calls remain at the positions the passages have now, files selection first, then date picker, then certificate types. The group numbers are carried over literally, from -1280480951 for showing the files selection to -1280461362 for dismissing the certificate types.

Take the date picker on a first pass, where G gives back f_2.a. Under the present lines showDateRef is f_2.a, so the condition holds whatever h says, a wrapper with 0, the view model and "showDatePicker" is built, handed to a0 and becomes onShowDatePicker. Under the new lines callbackRef is f_2.a inside the method for the number -1280468379, the factory runs once with the same view model, its result goes to a0, and that same object is returned as onShowDatePicker.

Now take a later pass where h returns false and G returns the wrapper stored earlier; call it W. Today the if is skipped, nothing is built, a0 is not called, and W itself is passed on. In the new form the factory is never invoked and the method returns W after the two casts. If h returns true instead, both forms build a fresh wrapper and store it, even though W was available. The reference comparison with f_2.a is kept as == and not turned into equals.

The view model is still fetched once per callback, inside the method, rather than once for the pair or once for all six. Sharing a single reference would look neater, but the comment right after the files selection callbacks says each block asks getViewModel again so that h receives whatever the fragment returns at that point. I keep that property, so the tidy-up stays free of any question about when the view model is read.

A few comments need to follow. The header says each wrapper is rebuilt under the condition tested in its block, which is no longer the whole story for these six. The field comment speaks of twenty-one callback blocks, while the count that remains right is twenty-one callbacks. The note on the common pattern should point to the method that now runs the same steps for the pairs. The remark about separate blocks for show and dismiss becomes one about separate group numbers, because that is the part a future editor must still get right.

I limit this to the visibility pairs. They are uniform, take no argument and belong together in meaning, so one method with one clear job covers them completely. The value callbacks need Function1 as a result, and stretching the method over both kinds would mean returning Object and moving casts back to each call. If the remaining no-argument callbacks are to be folded in later, the method can probably serve them too, but that deserves its own look at each of them.

A test should pin down that the six callbacks reach the right view model methods: invoking onShowDatePicker calls showDatePicker and nothing else, and likewise for the other five. A second check should compose twice with an unchanged view model and assert that the screen gets the same callback instance both times, then swap the view model and assert that the new callback acts on the new one. Those checks describe today's behaviour as well, so they are best written to hold before and after the rewrite.

@@ -4,7 +4,8 @@
  * and the composer can trigger, it reads the current State from the view model's uiState. It then
  * wraps twenty-one view model methods as callbacks, six cast to Function1 and fifteen cast to
  * Function0. Each wrapper is handed to the composer through a0 and is rebuilt only under the
- * condition tested in its block. The state, the callbacks and the composer then go, in a fixed
+ * condition tested in its block or, for the three show and dismiss pairs, in
+ * rememberVisibilityCallback. The state, the callbacks and the composer then go, in a fixed
  * order, to AddOrEditCertificateContentKt.AddOrEditCertificateScreen, and the fragment is the only
  * shared state, reached at every step through getViewModel.
  */
@@ -28,7 +29,7 @@
 public final class CertificateEditorContent implements Function2 {
     /**
      * Source of the view model, which is read again through getViewModel for the state and for
-     * each of the twenty-one callback blocks rather than being cached in a field.
+     * each of the twenty-one callbacks rather than being cached in a field.
      */
     public final AddOrEditCertificateFragment fragment;
 
@@ -62,7 +63,8 @@
         // Each block below follows one pattern: fetch the view model, pass it to h, read the
         // object from G, and build a new wrapper only if h returned true or that object is f_2.a
         // by reference; a freshly built wrapper is passed to a0, otherwise the object from G is
-        // reused as is.
+        // reused as is. The show and dismiss pairs go through the same steps in
+        // rememberVisibilityCallback.
         AddOrEditCertificateViewModel titleViewModel = this.fragment.getViewModel();
         // The same composer object, cast to d_2, is used for every call below and is also passed
         // to the screen.
@@ -148,31 +150,11 @@
         // The six one-argument callbacks end here; from the next block on, each wrapper is built
         // with 0 and ends up as a Function0.
         Function1 onDescriptionChange = (Function1) descriptionFunction;
-        AddOrEditCertificateViewModel filesShowViewModel = this.fragment.getViewModel();
-        composerImpl.Q(-1280480951);
-        boolean filesShowChanged = composerImpl.h(filesShowViewModel);
-        Object filesShowRef = composerImpl.G();
-        if (filesShowChanged || filesShowRef == f_2.a) {
-            // showFilesSelection and dismissFilesSelection get separate blocks, as do the show and
-            // dismiss methods for the date picker and the certificate types, each with its own Q
-            // constant.
-            filesShowRef = new AddOrEditCertificateFragment$onCreateView$1$1$7$1(0, filesShowViewModel, AddOrEditCertificateViewModel.class, "showFilesSelection", "showFilesSelection()V", 0);
-            composerImpl.a0(filesShowRef);
-        }
-        KFunction filesShowFunction = (KFunction) filesShowRef;
-        composerImpl.p(false);
-        Function0 onShowFilesSelection = (Function0) filesShowFunction;
-        AddOrEditCertificateViewModel filesDismissViewModel = this.fragment.getViewModel();
-        composerImpl.Q(-1280478580);
-        boolean filesDismissChanged = composerImpl.h(filesDismissViewModel);
-        Object filesDismissRef = composerImpl.G();
-        if (filesDismissChanged || filesDismissRef == f_2.a) {
-            filesDismissRef = new AddOrEditCertificateFragment$onCreateView$1$1$8$1(0, filesDismissViewModel, AddOrEditCertificateViewModel.class, "dismissFilesSelection", "dismissFilesSelection()V", 0);
-            composerImpl.a0(filesDismissRef);
-        }
-        KFunction filesDismissFunction = (KFunction) filesDismissRef;
-        composerImpl.p(false);
-        Function0 onDismissFilesSelection = (Function0) filesDismissFunction;
+        // showFilesSelection and dismissFilesSelection are remembered separately, as are the show
+        // and dismiss methods for the date picker and the certificate types further down, each
+        // with its own Q constant.
+        Function0 onShowFilesSelection = rememberVisibilityCallback(composerImpl, -1280480951, viewModel -> new AddOrEditCertificateFragment$onCreateView$1$1$7$1(0, viewModel, AddOrEditCertificateViewModel.class, "showFilesSelection", "showFilesSelection()V", 0));
+        Function0 onDismissFilesSelection = rememberVisibilityCallback(composerImpl, -1280478580, viewModel -> new AddOrEditCertificateFragment$onCreateView$1$1$8$1(0, viewModel, AddOrEditCertificateViewModel.class, "dismissFilesSelection", "dismissFilesSelection()V", 0));
         // Each block calls getViewModel again instead of reusing an earlier reference, so every h
         // call receives whatever the fragment returns at that point.
         AddOrEditCertificateViewModel privacyViewModel = this.fragment.getViewModel();
@@ -223,50 +205,10 @@
         KFunction errorFunction = (KFunction) errorRef;
         composerImpl.p(false);
         Function0 onErrorShown = (Function0) errorFunction;
-        AddOrEditCertificateViewModel showDateViewModel = this.fragment.getViewModel();
-        composerImpl.Q(-1280468379);
-        boolean showDateChanged = composerImpl.h(showDateViewModel);
-        Object showDateRef = composerImpl.G();
-        if (showDateChanged || showDateRef == f_2.a) {
-            showDateRef = new AddOrEditCertificateFragment$onCreateView$1$1$13$1(0, showDateViewModel, AddOrEditCertificateViewModel.class, "showDatePicker", "showDatePicker()V", 0);
-            composerImpl.a0(showDateRef);
-        }
-        KFunction showDateFunction = (KFunction) showDateRef;
-        composerImpl.p(false);
-        Function0 onShowDatePicker = (Function0) showDateFunction;
-        AddOrEditCertificateViewModel dismissDateViewModel = this.fragment.getViewModel();
-        composerImpl.Q(-1280466232);
-        boolean dismissDateChanged = composerImpl.h(dismissDateViewModel);
-        Object dismissDateRef = composerImpl.G();
-        if (dismissDateChanged || dismissDateRef == f_2.a) {
-            dismissDateRef = new AddOrEditCertificateFragment$onCreateView$1$1$14$1(0, dismissDateViewModel, AddOrEditCertificateViewModel.class, "dismissDatePicker", "dismissDatePicker()V", 0);
-            composerImpl.a0(dismissDateRef);
-        }
-        KFunction dismissDateFunction = (KFunction) dismissDateRef;
-        composerImpl.p(false);
-        Function0 onDismissDatePicker = (Function0) dismissDateFunction;
-        AddOrEditCertificateViewModel showTypesViewModel = this.fragment.getViewModel();
-        composerImpl.Q(-1280463893);
-        boolean showTypesChanged = composerImpl.h(showTypesViewModel);
-        Object showTypesRef = composerImpl.G();
-        if (showTypesChanged || showTypesRef == f_2.a) {
-            showTypesRef = new AddOrEditCertificateFragment$onCreateView$1$1$15$1(0, showTypesViewModel, AddOrEditCertificateViewModel.class, "showCertificateTypes", "showCertificateTypes()V", 0);
-            composerImpl.a0(showTypesRef);
-        }
-        KFunction showTypesFunction = (KFunction) showTypesRef;
-        composerImpl.p(false);
-        Function0 onShowCertificateTypes = (Function0) showTypesFunction;
-        AddOrEditCertificateViewModel dismissTypesViewModel = this.fragment.getViewModel();
-        composerImpl.Q(-1280461362);
-        boolean dismissTypesChanged = composerImpl.h(dismissTypesViewModel);
-        Object dismissTypesRef = composerImpl.G();
-        if (dismissTypesChanged || dismissTypesRef == f_2.a) {
-            dismissTypesRef = new AddOrEditCertificateFragment$onCreateView$1$1$16$1(0, dismissTypesViewModel, AddOrEditCertificateViewModel.class, "dismissCertificateTypes", "dismissCertificateTypes()V", 0);
-            composerImpl.a0(dismissTypesRef);
-        }
-        KFunction dismissTypesFunction = (KFunction) dismissTypesRef;
-        composerImpl.p(false);
-        Function0 onDismissCertificateTypes = (Function0) dismissTypesFunction;
+        Function0 onShowDatePicker = rememberVisibilityCallback(composerImpl, -1280468379, viewModel -> new AddOrEditCertificateFragment$onCreateView$1$1$13$1(0, viewModel, AddOrEditCertificateViewModel.class, "showDatePicker", "showDatePicker()V", 0));
+        Function0 onDismissDatePicker = rememberVisibilityCallback(composerImpl, -1280466232, viewModel -> new AddOrEditCertificateFragment$onCreateView$1$1$14$1(0, viewModel, AddOrEditCertificateViewModel.class, "dismissDatePicker", "dismissDatePicker()V", 0));
+        Function0 onShowCertificateTypes = rememberVisibilityCallback(composerImpl, -1280463893, viewModel -> new AddOrEditCertificateFragment$onCreateView$1$1$15$1(0, viewModel, AddOrEditCertificateViewModel.class, "showCertificateTypes", "showCertificateTypes()V", 0));
+        Function0 onDismissCertificateTypes = rememberVisibilityCallback(composerImpl, -1280461362, viewModel -> new AddOrEditCertificateFragment$onCreateView$1$1$16$1(0, viewModel, AddOrEditCertificateViewModel.class, "dismissCertificateTypes", "dismissCertificateTypes()V", 0));
         AddOrEditCertificateViewModel cameraViewModel = this.fragment.getViewModel();
         composerImpl.Q(-1280459167);
         boolean cameraChanged = composerImpl.h(cameraViewModel);
@@ -337,4 +279,24 @@
         // apart by the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback that shows or dismisses a part of the screen. The factory runs only
+     * when h returns true for the current view model or nothing is remembered yet; otherwise the
+     * object from G is returned. The key goes to Q and must differ from every other Q constant in
+     * this class.
+     */
+    private Function0 rememberVisibilityCallback(d_2 composerImpl, int key, Function1<AddOrEditCertificateViewModel, Object> factory) {
+        AddOrEditCertificateViewModel currentViewModel = this.fragment.getViewModel();
+        composerImpl.Q(key);
+        boolean viewModelChanged = composerImpl.h(currentViewModel);
+        Object callbackRef = composerImpl.G();
+        if (viewModelChanged || callbackRef == f_2.a) {
+            callbackRef = factory.invoke(currentViewModel);
+            composerImpl.a0(callbackRef);
+        }
+        KFunction callbackFunction = (KFunction) callbackRef;
+        composerImpl.p(false);
+        return (Function0) callbackFunction;
+    }
 }
